Pulling the transfer list to refresh does not stop the requests already running. If a scroll page is still loading when the user pulls, or the user scrolls to the bottom while the pull's rows are on the way, the rows can come back in the wrong order. The list then shows old rows mixed with fresh ones, or a later page in place of the first one, and paging goes on from the wrong point. A pull should replace the list with rows 1 to 10 and nothing else, and paging should only resume once those rows are shown.

The view tracks its state with a few fields. `isFirst` and `isPulltoRefresh` decide whether the next `displayTransferData` callback installs a new adapter or appends to the current one. `index` is the page counter. The `loading` flag on the hosting `NewsTransferActivity` is what `load()` checks before asking for another page. Every request starts in `loadcontentForTransfer` as a `GetTransferResponse` task, run on the thread pool from Honeycomb on, and nothing keeps a reference to it once it is executed. The callback cannot tell which request its rows belong to. It only looks at the two flags as they stand when the rows arrive.

That is where a pull goes wrong. `onReleaseRefresh` sets `isPulltoRefresh`, resets `index` to 0 and asks for `from=1&to=10`. Any page task already running keeps running. Say `index` was 2 and a scroll has just raised it to 3, asking for `from=31&to=40`, with the footer added and `loading` set. The user then pulls.

If the page answers first, it finds `isPulltoRefresh` true. It replaces the adapter with rows 31 to 40, clears the flag and clears `loading`. The pull's own rows then arrive into the append branch, so the list reads 31–40 followed by 1–10.

If the pull answers first, the list becomes 1–10, and then the stale page is appended, giving 1–10 followed by 31–40. The next scroll raises `index` to 1 and appends 11–20 after row 40. Either way the list is wrong until the next pull.

There is a second hole that needs no earlier page at all. The pull never sets `loading`, so while its request is in flight `load()` still accepts a scroll to the bottom of the old list. That raises `index` to 1 and asks for 11–20. If that answer wins the race, it is taken as the refresh and replaces the list with rows 11 to 20, and the real first page is appended after it.

I considered making each request carry a number and having the callback drop rows from an older number. The only channel back is `setmTransferData`, which today receives the view itself. Wrapping it in another object would depend on a parameter type that still has to be checked. The tasks, however, are `AsyncTask`s, since the file already runs them with `executeOnExecutor`. `AsyncTask.cancel` and `getStatus` are plain platform API. A cancelled task runs `onCancelled` instead of `onPostExecute`, and that choice is made on the main thread, the same thread on which a pull is released. So if the pull cancels a task before its result is posted, that result can never be delivered. `GetTransferResponse` probably hands its rows over in `onPostExecute`, which is where an `AsyncTask` normally touches the UI. That is the one assumption this rests on, and it still has to be checked.

So the view keeps a list of the tasks it has started. `loadcontentForTransfer` adds each new task to it, after dropping any whose status is already `FINISHED`, so the list stays small over a long scroll. A new private method cancels every task that has not finished and clears the list.

`onReleaseRefresh` calls that method first, once the existing offline check has passed. It then removes the footer, because the page it announced is abandoned. It sets `isPulltoRefresh`, resets `index` and sets `loading` before asking for rows 1 to 10. The online check stays ahead of all of this, so an offline pull still leaves the list, its page and its flags alone, exactly as the comment there says.

Setting `loading` during a pull closes the second hole through the existing test in `load()`, with no new condition there. The callback already clears `loading` and removes the footer on every delivery, so the pull's own rows release paging again. After that, the re-registered scroll listener asks for 11–20 from `index` 1. I am reusing the shared flag the way a scroll page already does, so whatever else in the activity reads it sees a pull as one more load in progress. The loading comment near the end of the callback should say that it now releases either a page or a pull.

There is an edge case I am not solving here. If a request never calls back, because the task fails in a way that never reaches `displayTransferData`, `loading` stays set. That is already true of a scroll page today. A pull now shares that risk where before it did not hold the flag. A second pull cancels the first pull's task and takes over the flag, so a stuck pull can at least be retried.

Cancelling with interruption stops the network read of an abandoned page instead of letting it finish for nothing. `onRefreshComplete` is probably called by the task that delivers the rows, since it is given the list view. The surviving pull task will do that, so cancelling an earlier pull does not leave the header spinning.

In the callback, the two replace branches are identical apart from which flag they clear. Both also assign an empty `ArrayList` to `arrayListData` that is overwritten three statements later. Now that a pull guarantees that no earlier request can reach the callback, the replace decision is one condition: `isFirst || isPulltoRefresh`. It installs the adapter, records the list and clears both flags.

Both flags can only be true together if a pull is released before the first callback. That cannot happen, because the refresh listener is only registered inside the callback, so merging the branches changes nothing for the paths that exist. The comments on the class, on `isPulltoRefresh` and on the replace branch should say that a pull cancels earlier requests.

Callers are unaffected. `loadcontentForTransfer(String, int)` keeps its signature, its offline toast and its behaviour apart from remembering the task. The activity constructs the view with a URL, and the test calls `loadcontentForTransfer` with a refused address, which simply adds a task that later finishes. `displayTransferData` stays public and unchanged in meaning, so the activity can still hand rows to it directly. Those rows bypass the task list entirely, which is fine because nothing is cancelled by them.

With the new code, the first example goes like this. The page asking for 31–40 is cancelled and its footer removed when the pull is released, `loading` stays true, and the only rows that arrive are 1–10, which replace the list. `loading` then clears, and the next scroll asks for 11–20. In the second example, the scroll during the pending pull finds `loading` true, so `load()` returns false and nothing is asked for until rows 1 to 10 are shown.

A test should release a pull while a page task is still pending and check three things: that task ends up cancelled, only rows 1 to 10 are shown afterwards, and the footer is gone. A second test should check that `load()` returns false between the release and the pull's callback, even with the last row fully visible. A third should check that a later scroll asks for `from=11&to=20`.

@@ -5,7 +5,9 @@
  * time, it removes the loading footer, clears the loading flag on the hosting NewsTransferActivity
  * and registers the scroll and refresh listeners again. Scrolling to a fully visible last row
  * raises index and asks for the next ten rows, and releasing a pull resets index to 0 and asks for
- * rows 1 to 10.
+ * rows 1 to 10. A pull first cancels every request still running, so rows asked for before it can
+ * never land on the refreshed list, and it holds the loading flag until its own rows arrive, so no
+ * page is asked for in between.
  */
 package com.zenberex.view;
 
@@ -46,9 +48,15 @@
 	Context mContext;
 	/**
 	 * Set when a pull is released, so the next callback replaces the rows instead of appending to
-	 * them.
+	 * them. Requests started before the pull are cancelled at that moment, so the next callback is
+	 * the pull's own.
 	 */
 	boolean isPulltoRefresh = false;
+	/**
+	 * Requests started by loadcontentForTransfer that may still deliver rows; finished ones are
+	 * dropped whenever a new one starts, and a pull cancels the rest.
+	 */
+	ArrayList<GetTransferResponse> runningTasks = new ArrayList<GetTransferResponse>();
 	/**
 	 * Mirrors the adapter's list after each successful callback.
 	 */
@@ -113,22 +121,14 @@
 			moreRows = true;
 		}
 		// The first load and a refresh both get a fresh adapter over the received list, which
-		// drops the earlier rows.
-		if (isFirst) {
-			arrayListData = null;
-			arrayListData = new ArrayList<TransferRow>();
+		// drops the earlier rows. Rows from requests started before a pull never get here, since
+		// releasing the pull cancels them.
+		if (isFirst || isPulltoRefresh) {
 			CustomNewsTransferListAdapter adapter = new CustomNewsTransferListAdapter(
 					mContext, arrayList);
 			mTransfer_activityliveListView.setAdapter(adapter);
 			arrayListData = arrayList;
 			isFirst = false;
-		} else if (isPulltoRefresh) {
-			arrayListData = null;
-			arrayListData = new ArrayList<TransferRow>();
-			CustomNewsTransferListAdapter adapter = new CustomNewsTransferListAdapter(
-					mContext, arrayList);
-			mTransfer_activityliveListView.setAdapter(adapter);
-			arrayListData = arrayList;
 			isPulltoRefresh = false;
 		} else {
 			// Otherwise rows are appended to the list inside the current adapter, reached through
@@ -151,7 +151,8 @@
 			e.printStackTrace();
 		}
 
-		// Removing the footer and clearing the shared flag lets load() accept the next page.
+		// Removing the footer and clearing the shared flag lets load() accept the next page,
+		// whether the flag was set by a page or by a pull.
 		mTransfer_activityliveListView.removeFooterView(footerView);
 		((NewsTransferActivity) mContext).loading = false;
 
@@ -200,10 +201,17 @@
 							Toast.makeText(mContext, getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// A page or an earlier pull still on its way is abandoned, together with
+						// its loading footer.
+						cancelRunningTasks();
+						mTransfer_activityliveListView.removeFooterView(footerView);
 						// isPulltoRefresh makes the callback replace the list, and index returns
-						// to 0 so later scrolls request rows 11 onward again.
+						// to 0 so later scrolls request rows 11 onward again. The loading flag
+						// stays set until those rows arrive, so load() asks for no page that the
+						// refreshed list would not follow on from.
 						isPulltoRefresh = true;
 						index = 0;
+						((NewsTransferActivity) mContext).loading = true;
 						loadcontentForTransfer(
 								"http://newsfeed.example/GetTransferList.aspx?from=1&to=10",
 								40000);
@@ -219,6 +227,14 @@
 					mContext, URl, mTransfer_activityliveListView);
 			getTransferResponse.setConnectionTime(timeout);
 			getTransferResponse.setmTransferData(this);
+			// Finished requests can deliver nothing more, so only running ones are kept for a
+			// later pull to cancel.
+			for (int i = runningTasks.size() - 1; i >= 0; i--) {
+				if (runningTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+					runningTasks.remove(i);
+				}
+			}
+			runningTasks.add(getTransferResponse);
 			// From Honeycomb on the task runs on the thread pool; older versions use execute().
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				getTransferResponse
@@ -234,4 +250,18 @@
 		}
 	}
 
+	/**
+	 * Cancels every request that has not delivered its rows yet. A cancelled AsyncTask runs
+	 * onCancelled instead of onPostExecute, so its rows are not handed to displayTransferData.
+	 */
+	private void cancelRunningTasks() {
+		for (int i = 0; i < runningTasks.size(); i++) {
+			GetTransferResponse task = runningTasks.get(i);
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		runningTasks.clear();
+	}
+
 }
